Reloading the reporting setup leaves stale state behind. Once one setup attempt has failed, reporting stays switched off for good, even after a later setup succeeds and every other field is valid again. Each setup also builds a fresh reporter without telling it whether a caller had switched reporting off, so the client and its reporter can disagree. Per-table sampling decisions made under the old per-table rules also outlive the reload. A successful setup should leave the client fully usable. It should keep any on/off choice a caller made, pass that choice to the new reporter, and make sampling decisions again against the new rules.

The client's setup can run more than once on the same instance. The constructor calls it, and init_Sync calls it again after the inited flag turns true so that configuration is reloaded. When setup throws, the catch block clears filesDir, publicData, control and reporter, and it calls setInfocToggle(false). The comment there says these null checks reject every request "until setup succeeds again". For the four fields that is true. For the toggle it is not, because the success path never switches reporting back on. It only calls setInfocToggle(false) when publicData is null. So one failed attempt, for example when the files directory or the control cannot be loaded the first time, leaves infocToggle false for the life of the singleton. After that, saveReport, isValidateData, getInfocData and requestBatchReport all refuse work.

Take a concrete sequence. The constructor's setup throws, so infocToggle becomes false and reporter becomes null. Later, init_Sync reruns setup and it succeeds, so filesDir, publicData, control and reporter are all set. A call to reportData("t", "a=1") still reaches saveReport, sees !infocToggle and returns false. After the fix, setup knows the switch-off was its own doing and turns reporting back on. The same call then goes on to the sampling and packing steps.

I cannot simply set the toggle to true whenever setup succeeds, because setInfocToggle is public and a caller may have turned reporting off on purpose. A reload must not quietly override that. So I need to know why the toggle is off. I add one private flag, which is set only when setup itself turns the toggle off while it was on. A successful setup restores the toggle only when that flag is set. If the toggle was already off because a caller chose so, the flag stays false and the choice survives the failure. The public setInfocToggle clears the flag, since an explicit call from outside replaces whatever setup decided.

The same reload exposes a second gap. Setup builds a new KInfocReporter each time and never forwards the client's current toggle to it. The doc on setInfocToggle promises that the value is forwarded "so both gates agree". That only holds for the reporter that existed at the time of the call. Suppose a caller turns reporting off and init_Sync then reruns setup. The client still has infocToggle false, but the new reporter probably starts with its own default and accepts posts. On success, setup now passes the current value to the reporter whenever it is not restoring a switch-off it made itself.

To keep these two uses apart, I split setInfocToggle into the public method and a private helper that only stores the value and forwards it to the reporter. Setup uses the helper, plus a small method that records the setup-caused switch-off before calling it. The public method clears the flag and then calls the helper. I make the public method synchronized. Setup is already synchronized on the instance, so a caller's switch cannot interleave with a reload that is halfway through deciding whether to restore. Adding synchronized keeps the signature compatible for every caller.

The third piece is probabilityCache. needReportData caches each table's sampling outcome, and its comment says the cache lasts for the life of the instance. Those outcomes were drawn against control.getUserProbability of the control that existed at the time. After a reload the control is new and its rates may differ. A table that was sampled out under an old rate of 0 would stay out forever. Once the new control is in place, setup clears the cache under probabilityLock, and the field comment is corrected to say the cache lasts until the next successful setup. I clear it only on success. After a failure, control is null, needReportData returns false before it touches the cache, and nothing is gained by clearing.

The branch for a null publicData keeps its meaning: reporting is switched off. It now goes through the setup-aware path, so a later setup that does produce public data turns reporting back on. getPublicData always returns a built string, so in practice this branch is probably never taken. I leave it in place and do not remove it.

Some edge cases. A failure after a previous failure keeps the flag set, because the toggle is already false and the flag is not touched. A failure while a caller has reporting off leaves the flag false. If a caller calls setInfocToggle(true) while setup is in the failed state, the flag is cleared and the toggle becomes true. Requests are still rejected by the null checks until a setup succeeds, and that setup then forwards true to its new reporter. The field initialisers for probabilityCache and probabilityLock run before the constructor body, so clearing the cache during the first setup is safe.

A test should cover four cases. A client whose first setup throws and whose second succeeds must accept reportData again. A caller's setInfocToggle(false) followed by a successful setup must leave both isValidateData returning false and the new reporter's toggle off. A table that needReportData marked false must be drawn again after a reload whose control gives it the full rate of MAX_PROBABILITY. Finally, a caller's explicit setInfocToggle(true) after a failed setup must not be undone by the next success.

@@ -62,6 +62,11 @@
     private String publicData = null;
     private int productId = 0;
     private boolean infocToggle = true;
+    /**
+     * True only while infocToggle is off because setup turned it off, not because a caller did;
+     * a later successful setup switches reporting back on only in that case.
+     */
+    private boolean toggleOffBySetup = false;
     private KInfocReporter reporter = null;
     private KInfoControl control = null;
     /**
@@ -72,8 +77,8 @@
     
     private Object batchLock = new Object();
     /**
-     * Per-table sampling decision from needReportData, kept for the life of the instance; ArrayMap
-     * is not thread-safe, so all access holds probabilityLock.
+     * Per-table sampling decision from needReportData, kept until the next successful setup loads
+     * a new control; ArrayMap is not thread-safe, so all access holds probabilityLock.
      */
     private Map<String, Boolean> probabilityCache = new ArrayMap<String, Boolean>();
     private Object probabilityLock = new Object();
@@ -126,8 +131,20 @@
             reporter.setExpireDay(validityDays);
             
             KInfocBatchManager.getInstance().setReportData(control, publicData, productId, validityDays, filesDir);
+            // A new control may carry different per-table rates, so earlier sampling decisions
+            // are dropped and drawn again.
+            synchronized (probabilityLock) {
+            	probabilityCache.clear();
+            }
             if (publicData == null) {
-            	setInfocToggle(false);
+            	disableInfocBySetup();
+            } else if (toggleOffBySetup) {
+            	// Only undo a switch-off made by an earlier failed setup; a caller's choice stays.
+            	toggleOffBySetup = false;
+            	applyInfocToggle(true);
+            } else {
+            	// The reporter was just created, so hand it the current setting.
+            	applyInfocToggle(infocToggle);
             }
         } catch (Exception e) {
         	// Clearing these fields makes the null checks in saveReport, isValidateData and
@@ -138,7 +155,7 @@
             control = null;
             reporter = null;
             productId = 0;
-            setInfocToggle(false);
+            disableInfocBySetup();
         }
     }
     
@@ -221,9 +238,26 @@
     }
     /**
      * Forwarded to the reporter so both gates agree; the client keeps the value even while the
-     * reporter is null.
-     */
-    public void setInfocToggle(boolean toggle) {
+     * reporter is null and hands it to the reporter the next setup creates. A caller's value
+     * replaces any switch-off made by a failed setup.
+     */
+    public synchronized void setInfocToggle(boolean toggle) {
+        toggleOffBySetup = false;
+        applyInfocToggle(toggle);
+    }
+
+    /**
+     * Switches reporting off on behalf of setup, remembering that setup did it only when it was
+     * on, so a caller's own switch-off is never undone later.
+     */
+    private void disableInfocBySetup() {
+        if (infocToggle) {
+            toggleOffBySetup = true;
+        }
+        applyInfocToggle(false);
+    }
+
+    private void applyInfocToggle(boolean toggle) {
         this.infocToggle = toggle;
         if (reporter != null) {
             reporter.setInfocToggle(infocToggle);
